Quick repeated taps are ignored for ordinary jumps, but not for jumps that open the player full screen at a given position. A double tap there is handled twice, and by the second time the player may already be on top, so the screen the user came from gets closed underneath it. Jumps with a position should ignore a quick second tap just as the others do. The protection should also hold when the two taps arrive through different jump methods, so any accepted jump briefly blocks every other. Ordinary jumps otherwise keep their present behaviour.

Two private dispatchers do the work here, and only one of them defends itself against a double tap. dispatchAction compares System.currentTimeMillis() with lastJumpTime, returns when the gap is below twice ViewConfiguration.getJumpTapTimeout(), and otherwise stamps the time. dispatchActionAtPosition goes straight to its work, and its opening comment says outright that there is no guard. jumpFromItemAtPosition is the public way into that unguarded path.

The missing guard costs more than a wasted second start. The class comment says that both dispatchers finish the calling Activity when the top task activity is a VideoPlayingActivity. That suits a jump made from inside the player. On a double tap from a feed, though, the first call probably brings the player to the top, and the second call then takes the feed's Activity for the player and finishes it. The user presses back and the list is gone. Whether this happens on a given tap depends on how fast the new activity comes up, but nothing at the head of dispatchActionAtPosition prevents it.

Taking the player check as the place to repair is tempting, for instance by testing whether the context really is the player. That would save the feed, but the second tap would still be processed and probably start the player again. The repeated call itself is what is unwanted, and dispatchAction already settles what to do with one: drop it silently. I want the same rule, at the same early point, before any other work in the method.

I also don't want a second copy of the check with its own timestamp. The large-image feed adapter uses both jumpFromItem and jumpFromItemAtPosition, so two quick taps can plausibly arrive through different methods, and separate timestamps would let both through. One small private method, isRepeatedJump, that reads and updates the existing lastJumpTime covers every combination. It reads the clock once and uses that value for both the comparison and the stamp, which differs from the present two reads only by the moment between them.

Suppose getJumpTapTimeout() returns 500, so the window is 1000 ms, and lastJumpTime is 0. Two position jumps arrive at 50000 and 50120. Today neither is compared with anything, both are carried out, and lastJumpTime is still 0. With the shared guard the first passes and stamps 50000; the second sees a gap of 120, which is below 1000, and returns. If the second call is a jumpFromItem instead, today it computes 50120 minus 0 and passes, whereas afterwards it is dropped as well. That cross-blocking is a visible difference, and it is intended.

Some details of the existing guard have to survive the move. The comparison is strict, so a call exactly 1000 ms later still passes. A dropped call must not refresh the stamp, or steady tapping would block jumps indefinitely: with calls at 50000, 50700 and 51100, the middle one is dropped and the last passes with a gap of 1100. The stamp is still taken before the action is parsed, so a malformed action opens a window too, now on the position path as well. In dispatchAction the webViewHost assignment stays ahead of the guard, and dispatchActionAtPosition still leaves that field alone. I keep the wall clock as the time source, because changing it is a separate question.

Several comments become false once the guard is shared: the class overview, the description of lastJumpTime, the remark in jumpFromItemAtPosition and the one at the top of dispatchActionAtPosition. They all state that the position path has no guard, so they have to change along with the behaviour. The public signatures stay as they are, so callers compile unchanged.

A test should make two position jumps within the window and check that only one activity is started and that the calling Activity is not finished. It should also mix the two kinds of jump in both orders, and confirm that a call after the window passes even when a dropped one came in between. Because lastJumpTime is static, each case needs to reset it or move the clock past the window first; otherwise one case would block the next.

@@ -4,9 +4,9 @@
  * of any other type, or one missing its id or url, is handed unchanged to AppDownloader for the
  * fixed external package. The public jump methods map fields of a ContentBean, PlayList or
  * ShelfItem onto the action, dataVideoType, programId, vodType and previewImage parameters, then
- * call one of two private dispatchers. dispatchAction also ignores calls that come too quickly and
- * keeps the calling WebViewHost in a static field, so a web action can load in that host.
- * dispatchActionAtPosition does neither, and instead adds fullscreen and position extras. Both
+ * call one of two private dispatchers, which share one guard that ignores calls coming too quickly.
+ * dispatchAction also keeps the calling WebViewHost in a static field, so a web action can load in
+ * that host; dispatchActionAtPosition adds fullscreen and position extras instead. Both
  * dispatchers finish the calling Activity when the top task activity is a VideoPlayingActivity,
  * and they catch and log exceptions raised in their bodies.
  */
@@ -40,9 +40,9 @@
 
 public class JumpHelper {
     /**
-     * Time in milliseconds of the last call to dispatchAction that passed the double-tap guard; it
-     * starts at 0, so the first call always passes, and dispatchActionAtPosition neither reads nor
-     * writes it.
+     * Time in milliseconds of the last jump, through either dispatcher, that passed the double-tap
+     * guard; it starts at 0, so the first call always passes. Only isRepeatedJump reads or writes
+     * it.
      */
     private static long lastJumpTime;
 
@@ -51,6 +51,22 @@
      * H5 branch of that same method.
      */
     private static WebViewHost webViewHost;
+
+    /**
+     * Double-tap guard shared by both dispatchers, so a quick second tap is caught even when the
+     * two taps reach different jump methods. A call that passes is stamped here, before its action
+     * is parsed, so even a malformed action opens a new guard window; a dropped call is not stamped.
+     *
+     * @return true when the call follows the last accepted jump too closely and must be ignored
+     */
+    private static boolean isRepeatedJump() {
+        long now = System.currentTimeMillis();
+        if (now - lastJumpTime < ViewConfiguration.getJumpTapTimeout() * 2) {
+            return true;
+        }
+        lastJumpTime = now;
+        return false;
+    }
 
 
     /***
@@ -88,8 +104,8 @@
      * 根据ContentBean 执行跳转
      */
     public static void jumpFromItemAtPosition(Context context, ContentBean item, boolean fullscreen, int position) {
-        // Same field mapping as jumpFromItem, but this path has no double-tap guard and does not
-        // update webViewHost.
+        // Same field mapping and double-tap guard as jumpFromItem, but this path does not update
+        // webViewHost.
         dispatchActionAtPosition(context, item.getDescription(), item.getEpisodeName(), item.getRating(), item.getDirector(),
                 item.getPlayer() != null ? item.getPlayer().getPreferredName(false, true) : "", fullscreen, position);
     }
@@ -154,12 +170,9 @@
             e.printStackTrace();
         }
         // 防止双击
-        if (System.currentTimeMillis() - lastJumpTime < ViewConfiguration.getJumpTapTimeout() * 2) {
+        if (isRepeatedJump()) {
             return;
         }
-        // Stamped before the action is parsed, so even a malformed action opens a new guard
-        // window.
-        lastJumpTime = System.currentTimeMillis();
         boolean success = false;
         boolean needAnim = false;
         try {
@@ -271,8 +284,14 @@
      */
 
     private static void dispatchActionAtPosition(Context context, String action, String dataVideoType, String programId, String vodType, String previewImage, boolean fullscreen, int position) {
-        // Unlike dispatchAction there is no double-tap guard and webViewHost is not touched;
-        // otherwise the flow is the same.
+        // Unlike dispatchAction this path does not touch webViewHost; otherwise the flow is the
+        // same.
+        // 防止双击
+        // By the second tap the player may already be the top activity, and the code below would
+        // then finish the calling Activity.
+        if (isRepeatedJump()) {
+            return;
+        }
         boolean success = false;
         boolean needAnim = false;
         try {
